The windowed row turns the viewport's start and end into pixel offsets inside the visible window, but it never keeps those offsets inside the window. When the viewport reaches past the left or right edge, children get a negative start or a count wider than the row itself. For a very distant viewport, the long offsets can also wrap when they are narrowed to int. Callers should be able to opt into clipping, so children only cover the on-screen part of the viewport. Existing callers must keep today's unclipped behaviour unless they ask for the clipping.

Each measure pass in ECE centres a range on the host's scroll position, one step per pixel. It publishes that range to frameScope and then takes rangeStart from it. The viewport's start and end become pixel offsets with `(stackedCompositionScope.start - rangeStart) / step` and the matching expression for end. Each result is cast straight to int. count is `end - start` when end is greater, otherwise it stays 0. The children are measured with count and receive start through the CountCallback.

Nothing ties those offsets to `width = Constraints.A01(j)`, which is the width the row actually lays out. A viewport that begins at least one step before rangeStart gives a negative start. A viewport that runs at least one step past the right edge gives an end beyond width. Either way the children are asked to cover pixels the row never shows. The cast to int comes after the long division, so a viewport far from the scroll position can also overflow int and land on a nonsense value.

Here is a concrete case. Take width 200 and step 50, so half is 100 and rangeStart is the scroll position minus 5000. A viewport from the scroll position minus 6000 to the scroll position plus 1000 gives -1000/50 = -20 and 6000/50 = 120. That means start -20, end 120 and count 140. With clipping, start becomes 0, end stays 120 and count is 120.

A viewport wholly to the right is a second case. It runs from the scroll position plus 6000 to plus 8000, which gives 220 and 260, so count is 40 for something entirely off screen. Clipped, both offsets become 200 and count falls to 0 through the existing `end > start` test.

I want this as an option, not a new fixed behaviour. Some consumers of the CountCallback may rely on a negative start to draw a partially scrolled-in item with the right offset. One caller builds the policy with the three-argument constructor. So the three-argument constructor stays and delegates with clipping off. A second constructor takes an extra boolean, and a public final clipToWindow field sits next to the other public fields. With the flag off, the offsets are the same long divisions followed by the same int casts. start, end and count therefore come out exactly as today.

The code offers another route: clamp the already-cast ints. I prefer to keep the offsets as longs, clamp them, and only then narrow to int. Clamping after the cast would inherit any wraparound from a huge offset. Clamping before the cast keeps both values inside [0, width], and width is an int, so the narrowing is always exact. A second alternative is to shrink the published frame range itself. That would change what frameScope observers see, and the option is meant to affect child measurement only. The frameScope value, the pendingState and fallbackState copies, and the layout size stay untouched.

The clamp itself is a small private static helper. It returns 0 for a negative offset, width for anything above width, and the value itself otherwise. It is applied to start and end separately. An inverted viewport still yields count 0, because the clamp never swaps the order of the two values. The comment above count is also extended: with clipping on, the zero-count case covers a viewport lying wholly outside the window.

The header comment describes what the policy does on every pass, so it gains a sentence about the clipping step. The step-is-zero hazard remains as the existing comment says. Clipping happens after the division, so it neither adds nor removes that ArithmeticException.

A test should pin down four things. First, with the three-argument constructor, the example above still produces start -20 and count 140. Second, with clipping on, the same inputs produce start 0 and count 120. Third, the right-hand off-screen viewport gives count 0 when clipped and 40 when not. Fourth, a viewport fully inside the window, such as offsets 100 to 180, is identical in both modes.

@@ -3,7 +3,9 @@
  * scroll position, step units per pixel, and publishes that range to frameScope on every pass. It
  * then converts the viewport's start and end into a pixel start and count, measures each child
  * with those values, and lays out a box Constraints.A01(j) wide and itemSpacing pixels high
- * through a CountCallback.
+ * through a CountCallback. When clipToWindow is set, the viewport's pixel start and end are first
+ * clamped to [0, width], so children only cover the part of the viewport that is on screen; the
+ * published frame range is the same either way.
  */
 package app.core;
 
@@ -13,11 +15,18 @@
 import java.util.List;
 
 public final class WindowedMeasurePolicy implements _0Vmi {
+    public final boolean clipToWindow;
     public final float itemSpacing;
     public final InteractionStateHolderAlt state;
     public final StackedCompositionScope viewport;
 
     public WindowedMeasurePolicy(InteractionStateHolderAlt interactionStateHolderAlt, StackedCompositionScope stackedCompositionScope, float f) {
+        this(interactionStateHolderAlt, stackedCompositionScope, f, false);
+    }
+
+    // z enables clipping of the viewport's pixel span to the laid-out width.
+    public WindowedMeasurePolicy(InteractionStateHolderAlt interactionStateHolderAlt, StackedCompositionScope stackedCompositionScope, float f, boolean z) {
+        this.clipToWindow = z;
         this.itemSpacing = f;
         this.state = interactionStateHolderAlt;
         this.viewport = stackedCompositionScope;
@@ -56,9 +65,18 @@
         // Viewport bounds become pixel offsets from rangeStart by long division truncating toward
         // zero; step must be nonzero or the division throws ArithmeticException. Continuing the
         // example, a viewport from 5000 to 9000 gives start 100, end 180 and count 80.
-        int start = (int) ((stackedCompositionScope.start - rangeStart) / step);
-        int end = (int) ((stackedCompositionScope.end - rangeStart) / step);
-        // count stays 0 whenever the viewport's end does not fall after its start in pixels.
+        long startPx = (stackedCompositionScope.start - rangeStart) / step;
+        long endPx = (stackedCompositionScope.end - rangeStart) / step;
+        if (this.clipToWindow) {
+            // Clipping keeps both offsets inside [0, width] before narrowing to int, so a viewport
+            // reaching past either edge of the window only contributes its on-screen part.
+            startPx = clampToWindow(startPx, width);
+            endPx = clampToWindow(endPx, width);
+        }
+        int start = (int) startPx;
+        int end = (int) endPx;
+        // count stays 0 whenever the viewport's end does not fall after its start in pixels,
+        // which with clipping also covers a viewport lying wholly outside the window.
         int count = 0;
         if (end > start) {
             count = end - start;
@@ -72,6 +90,13 @@
         return BooleanBoxer.layoutResult(measureScope2, new CountCallback(arrayList, count, start, lookahead), width, roundFloatToPx);
     }
 
+    private static long clampToWindow(long px, int width) {
+        if (px < 0) {
+            return 0;
+        }
+        return px > width ? width : px;
+    }
+
     @Override
     public final int ECm(MeasureScope3 measureScope3, List list, int i) {
         return IntrinsicMeasures.A02(measureScope3, this, list, i);
